Each kind of avatar should own the drawing of its text, icon or image. Today the public variants pass nullable arguments through two private functions that share the name BaseAvatar and differ only in the content parameter. A when block then works out again which kind it was asked for, and the edge width is inferred from whether an image is null. Adding or changing one kind therefore touches code that belongs to all of them. Restructure this so that the shared code handles only what is common. Public signatures and everything drawn on screen must stay exactly as they are.

The three public functions already know what they draw. TextAvatar has a non-null String, and IconAvatar and ImageAvatar each have a non-null ImageSource. That knowledge is lost at the first call, because BaseAvatar takes text, icon and image as nullable parameters that default to null. The innermost when block then recovers it with null checks in a fixed order. The order text, icon, image only matters if two of them are set at once, which no public variant does.

The cost is in the parameter lists. The private layer declares style, textColor, iconSize and iconTint twice, with the same defaults both times, and the outer function forwards all of them by name. A new icon option would have to go into IconAvatar, both private signatures, the forwarding call and the when branch. Four of those five places have nothing to do with icons as such.

The shared name is the second awkward point. Inside the outer BaseAvatar there is a call to BaseAvatar that reads like recursion, and a comment has to explain that it resolves to the other overload because content is omitted. If someone gave content a default in the outer signature, the two overloads would differ only by an optional parameter, and the reader would have to work out again which one is chosen. Two different names remove the question.

The edge width has the same problem in a smaller form. containerLineWidth is 1.dp when image is null and 0.5.dp otherwise, so a styling decision that belongs to ImageAvatar is derived from the absence of an argument. Once the image no longer reaches the surface code, that test cannot stay there anyway, so the width has to become an explicit value.

I want to replace the nullable arguments with one composable lambda, body, which each public variant supplies. TextAvatar passes a Label, and IconAvatar and ImageAvatar each pass a Picture. The outer BaseAvatar keeps its job of sizing the 40 dp box and placing the overlay, and the function that paints the surface becomes AvatarSurface. Neither of them needs to know about text styles, icon sizes or tints any more.

A sealed type with text, icon and image cases is the other obvious candidate. It would rule out the invalid combinations too, but a central when would remain, and a new kind would still need a new case there plus a branch. A lambda keeps the drawing next to the parameters it uses, and Compose code commonly passes content this way; content in this file is already such a slot.

The one thing a body needs from the shared code is the translucency. AvatarSurface computes alpha as 1f, or 0.2f for AvatarState.Disabled, and all three kinds apply that value today: the label through textColor.withAlpha(alpha), the pictures through their alpha argument. I therefore give body a Float parameter instead of letting each variant derive it from state. That keeps the 0.2f rule in one place, and a new kind receives the value without having to look it up.

Loading stays in the shared code, because it is the same for every kind. The when block becomes a plain if: the CircularProgressIndicator when state is AvatarState.Loading, and body(alpha) otherwise. The body is not composed at all while loading, which matches today's behaviour, where the first branch wins and no Label or Picture is emitted. The spinner keeps its 15.dp size, its layer50 color and its 2.dp stroke.

The first example is TextAvatar with the text "Anna" and AvatarState.Disabled. Under the present lines text is non-null, so the second branch draws a Label with "An" and the text color at alpha 0.2, and image is null, so the width is 1.dp. Under the new lines AvatarSurface calls the body with 0.2f, the body draws the same "An" with the same color, and the width is the 1.dp default of BaseAvatar. An empty string behaves the same in both versions, since it is not null and today reaches Label as an empty text.

The second example is ImageAvatar in AvatarState.Default. At present the last branch draws the picture with fillMaxSize and alpha 1f, and the non-null image selects a width of 0.5.dp. Afterwards ImageAvatar passes 0.5.dp itself and its body draws the same Picture with the 1f it receives. If the state is Loading, the fill is layer10 and the spinner appears in both versions. The width is still 0.5.dp, because it depended on the image and not on the state.

ImageAvatar does not offer a containerColor, so it relies on a private default of AppTheme.colors.layer0. I keep that default, but only on BaseAvatar, where ImageAvatar is the one variant that uses it. AvatarSurface gets no defaults at all, since BaseAvatar is its only intended caller and always has every value. This way a forgotten argument becomes a compile error instead of a silent fallback. The remark above ImageAvatar speaks of an inner BaseAvatar, so it has to be reworded.

Layout needs some care, because the drawing moves out of the lambda of the centering Box. The body is still invoked inside that Box, so whatever it emits is a direct child and contentAlignment applies to it as before. None of the moved calls uses a BoxScope modifier such as align, only size and fillMaxSize, so the body does not need a receiver. The overlay is still placed after the surface and keeps stacking above it.

For callers nothing changes. Parameter names, order and defaults of the three public functions stay as they are, and the new parameters exist only on private functions. The icon's tint is still built only when iconTint is non-null, so an untinted icon keeps its own colors. I reuse the name containerLineWidth for the new parameter, so the border should be able to keep reading it unchanged. The file's opening comment describes the old forwarding and the branch order, and it needs to describe the new division of work.

A test should pin down the rendering of every kind in the default, disabled and loading states, because those are the combinations the rewrite could disturb. The useful assertions are that "Anna" shows "An", that a loading text avatar exposes no text node, and that overlay content is present in all three states. The edge widths of 1 dp and 0.5 dp are hard to assert through semantics, so a screenshot comparison of a text avatar and an image avatar suits them better. The same comparison would catch a body that ignores the alpha it is given.

@@ -1,10 +1,10 @@
 /*
  * Draws a 40 dp rounded-square avatar that shows a loading spinner, up to two characters of text,
  * an optionally tinted icon or a full image, with optional composable content pinned near its
- * top-end corner. The three public functions each forward to the outer BaseAvatar, which sizes the
- * box, calls the inner BaseAvatar to paint the surface, and then places the overlay content on
- * top. Each public variant sets only its own text, icon or image argument, and the inner when
- * block picks what to draw in a fixed order: loading first, then text, icon and image.
+ * top-end corner. Each of the three public functions passes BaseAvatar a body that draws its own
+ * text, icon or image. BaseAvatar sizes the box, calls AvatarSurface to paint the surface, and then
+ * places the overlay content on top. AvatarSurface shows the spinner instead of the body while
+ * loading, and otherwise calls the body with the alpha that belongs to the current state.
  */
 package avatar2
 
@@ -48,13 +48,17 @@
 ) = BaseAvatar(
     modifier = modifier,
     state = state,
-    style = style,
-    text = text,
-    textColor = textColor,
     containerColor = containerColor,
     borderColor = borderColor,
     content = content,
-)
+) { alpha ->
+    Label(
+        text = text.take(2),
+        style = style,
+        color = textColor.withAlpha(alpha),
+        maxLines = 1,
+    )
+}
 
 /**
  * The icon keeps its own colors unless iconTint is given, and its default 20 dp size sits centered
@@ -73,17 +77,21 @@
 ) = BaseAvatar(
     modifier = modifier,
     state = state,
-    icon = icon,
-    iconSize = iconSize,
-    iconTint = iconTint,
     containerColor = containerColor,
     borderColor = borderColor,
     content = content,
-)
+) { alpha ->
+    Picture(
+        modifier = Modifier.size(iconSize),
+        image = icon,
+        colorFilter = iconTint?.let { ColorFilter.tint(iconTint) },
+        alpha = alpha,
+    )
+}
 
 /**
- * Only the border color can be set here, so the container fill falls back to the inner BaseAvatar
- * default.
+ * Only the border color can be set here, so the container fill falls back to the BaseAvatar
+ * default. The edge is 0.5 dp wide, thinner than the 1 dp of text and icon avatars.
  */
 @Composable
 fun ImageAvatar(
@@ -95,46 +103,42 @@
 ) = BaseAvatar(
     modifier = modifier,
     state = state,
-    image = image,
     borderColor = borderColor,
+    containerLineWidth = 0.5.dp,
     content = content,
-)
+) { alpha ->
+    // The image fills the whole rounded surface and receives the same alpha, so a Disabled avatar
+    // fades it to 0.2.
+    Picture(
+        modifier = Modifier.fillMaxSize(),
+        image = image,
+        alpha = alpha,
+    )
+}
 
 @Composable
 private fun BaseAvatar(
-    modifier: Modifier = Modifier,
-    state: AvatarState = AvatarState.Default,
-    text: String? = null,
-    style: TextStyle = AppTheme.textStyles.labelMedium,
-    textColor: Color = AppTheme.colors.layer50,
-    icon: ImageSource? = null,
-    iconSize: Dp = 20.dp,
-    iconTint: Color? = null,
-    image: ImageSource? = null,
+    modifier: Modifier,
+    state: AvatarState,
+    borderColor: Color,
     containerColor: Color = AppTheme.colors.layer0,
-    borderColor: Color = AppTheme.colors.layer20,
-    content: @Composable () -> Unit
+    containerLineWidth: Dp = 1.dp,
+    content: @Composable () -> Unit,
+    body: @Composable (alpha: Float) -> Unit,
 ) {
     Box(
         modifier = modifier.size(40.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // No content is passed, and the outer overload has no default for content, so this call
-        // resolves to the inner BaseAvatar that paints the surface.
-        BaseAvatar(
+        AvatarSurface(
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.Center),
             state = state,
-            text = text,
-            style = style,
-            textColor = textColor,
-            icon = icon,
-            iconSize = iconSize,
-            iconTint = iconTint,
-            image = image,
             containerColor = containerColor,
             borderColor = borderColor,
+            containerLineWidth = containerLineWidth,
+            body = body,
         )
 
         // Overlay content pinned to the top-end corner
@@ -151,18 +155,13 @@
 }
 
 @Composable
-private fun BaseAvatar(
-    modifier: Modifier = Modifier,
-    state: AvatarState = AvatarState.Default,
-    text: String? = null,
-    style: TextStyle = AppTheme.textStyles.labelMedium,
-    textColor: Color = AppTheme.colors.layer50,
-    icon: ImageSource? = null,
-    iconSize: Dp = 20.dp,
-    iconTint: Color? = null,
-    image: ImageSource? = null,
-    containerColor: Color = AppTheme.colors.layer0,
-    borderColor: Color = AppTheme.colors.layer20,
+private fun AvatarSurface(
+    modifier: Modifier,
+    state: AvatarState,
+    containerColor: Color,
+    borderColor: Color,
+    containerLineWidth: Dp,
+    body: @Composable (alpha: Float) -> Unit,
 ) {
     // Disabled avatars are drawn translucent
     val alpha = if (state != AvatarState.Disabled) 1f else 0.2f
@@ -173,9 +172,6 @@
     } else {
         containerColor.withAlpha(alpha)
     }
-    // Image avatars get a thinner 0.5 dp edge, while text and icon avatars, where image is null,
-    // get 1 dp.
-    val containerLineWidth = if (image == null) 1.dp else 0.5.dp
 
     Surface(
         modifier = modifier.focusable(),
@@ -194,45 +190,15 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // Branches are checked in order, so Loading hides any text, icon or image, and text
-            // wins over an icon; if nothing is set and the state is not Loading, the surface stays
-            // empty.
-            when {
-                state == AvatarState.Loading -> {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(15.dp),
-                        color = AppTheme.colors.layer50,
-                        strokeWidth = 2.dp
-                    )
-                }
-
-                text != null -> {
-                    Label(
-                        text = text.take(2),
-                        style = style,
-                        color = textColor.withAlpha(alpha),
-                        maxLines = 1,
-                    )
-                }
-
-                icon != null -> {
-                    Picture(
-                        modifier = Modifier.size(iconSize),
-                        image = icon,
-                        colorFilter = iconTint?.let { ColorFilter.tint(iconTint) },
-                        alpha = alpha,
-                    )
-                }
-
-                image != null -> {
-                    // The image fills the whole rounded surface and receives the same alpha, so a
-                    // Disabled avatar fades it to 0.2.
-                    Picture(
-                        modifier = Modifier.fillMaxSize(),
-                        image = image,
-                        alpha = alpha,
-                    )
-                }
+            // Loading hides any text, icon or image, so the body is not composed in that state.
+            if (state == AvatarState.Loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(15.dp),
+                    color = AppTheme.colors.layer50,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                body(alpha)
             }
         }
     }
